The channel manager never reports a login. login() is empty, so a game that calls it and waits for onLoginSuccess or onLoginFailed waits forever. The login callbacks on the listener interface are never called. The EgamePay channel has no account system of its own, so the game needs a defined result: an anonymous guest session on success, or a clear failure when the channel is not ready. The game should also be able to ask whether a session is open, and that answer should reset on logout and when the application shuts down.

The manager is a singleton that connects the game's lifecycle, account and exit calls to EgamePay. Today only four calls do anything. applicationInit stores the Activity and initialises the SDK. customize may open the more-games screen. exit shows the SDK's exit dialog. logout passes a map to the listener's onLogout when it gets a handler. login(Activity, Object) has an empty body. The listener interface still declares onLoginSuccess and onLoginFailed, and nothing in the class calls either of them.

That is a real gap for callers. A game written against this listener contract will call login and then wait for one of those two callbacks before it moves past its title screen. On this channel it hears nothing. logout, in contrast, already reports. So the account side is half-wired: a game can be told it logged out but never that it logged in.

Why was login left empty? The file only ever talks to EgamePay through init, moreGame and exit, and none of those is an account call. The channel has no user identity to offer. That does not make silence correct, though. What fits the channel is a guest login: the call succeeds at once, nothing is shown, and the game is told the session is anonymous so it does not wait for a user id.

The one real way this can fail is a call before applicationInit, or after the application has been torn down. Then the SDK has not been initialised and rootActivity is null. In that case the game should get onLoginFailed with a readable reason instead of a false success. I base readiness on rootActivity, because applicationInit sets it just before EgamePay.init. I also make applicationDestroy clear it, so that "destroyed" and "never initialised" mean the same thing.

For the map that goes to the listener, I follow what logout already does instead of inventing a second convention. logout puts the activity under "activity" and the handler, cast to Handler, under "handler". Login gets the same keys from the same rule. The building moves into one private helper used by both methods. The helper puts "handler" only when the object is not null, and casts it as before, so a non-Handler still throws ClassCastException. For logout the map is unchanged, because logout only builds it when the handler is not null. On success login adds "guest" set to Boolean.TRUE. On failure it adds "error" with the text "applicationInit has not been called". The two outcomes are easy to tell apart, and no existing key changes meaning.

I considered reporting from login synchronously, as logout does. I chose to post the callback with activity.runOnUiThread. customize and exit already put their SDK work on the UI thread, and a game reacting to a login usually touches views. Posting also means a login called from a worker thread does not call the game back on that thread. When login runs on the main thread, runOnUiThread runs the Runnable at once, so callers on the main thread still see the callback before login returns. The map and the success flag are captured before posting. The listener field is read when the Runnable runs, the same field logout reads.

The cast happens before any state changes. If activityRuningTag is something other than a Handler, buildParams throws before loggedIn is touched and before anything is posted. A bad tag therefore leaves no half-open session behind. Like logout, login assumes setListener was called first. I keep that assumption and say so in a comment rather than adding a null check here, because that would make login act differently from logout for the same mistake.

The session flag is a new boolean on the singleton. It is set when login succeeds. It is cleared by logout and by applicationDestroy. I make it volatile, since login may be called from any thread and the game may read the flag from another. The game reads it through a small public isLoggedIn(). logout clears the flag whether or not a handler was passed, because the game's intent to end the session does not depend on whether it wants a notification. The old reporting rule stays as it was: with a null handler nothing is reported, and with a Handler the listener gets onLogout with the same two-key map. The existing lines that call logout(game, null) and logout(game, handler) compile unchanged and see the same callbacks.

Take a concrete case. After applicationInit(game), a call to login(game, new Handler(Looper.getMainLooper())) today does nothing at all. With the new lines, on the main thread, the listener gets onLoginSuccess with a map of three entries: "activity" is game, "handler" is that Handler, and "guest" is true. isLoggedIn() then returns true. A following logout(game, null) reports nothing, as before, but isLoggedIn() drops to false.

The second case is a call before initialisation, or after applicationDestroy. login(game, null) then gives onLoginFailed with "activity" set to game and "error" set to "applicationInit has not been called", and no "handler" key. isLoggedIn() stays false. Calling login twice after init reports success twice and leaves the flag true. That is harmless, and it is simpler for a game that retries than rejecting the second call.

applicationDestroy used to be empty. It now clears the session and rootActivity. Nothing else in the class reads rootActivity after init: customize and exit work on the activity they are given. So the only visible effect of the clearing is the login failure just described. The class header comment says that most lifecycle hooks do nothing and that logout reports through the listener. Both statements become incomplete, so I rewrite that comment. I also document the listener interface so its callbacks say when they fire and which keys they carry, and I add a doc comment on logout about the state it now clears.

Tests should pin down the following, probably alongside the existing manager tests. Success after applicationInit, with the exact three keys. Failure before init, or after applicationDestroy, with the error text. A ClassCastException for a non-Handler tag, with no callback and the session still closed. logout clearing isLoggedIn with either a null or a real handler, while onLogout is still called only in the second case. Because the manager is a process-wide singleton, state set by one test leaks into the next. Those tests should probably call applicationDestroy in their teardown so that the order of tests does not matter.

Exit and customize stay as they are. onComfirmDialogNeeded remains unused, since the SDK's exit dialog is itself the confirmation. The charge callback interface has nothing to do with the account flow. This change is limited to giving the account half of the listener contract a defined, testable behaviour on this channel.

@@ -1,8 +1,10 @@
 /*
  * Connects the game's lifecycle, account and exit calls to the EgamePay SDK through one shared
  * manager from getInstance. applicationInit must run first with an Activity context, since it
- * casts the context and initialises EgamePay. Most lifecycle hooks do nothing. customize and exit
- * show SDK screens on the UI thread, and logout reports through the listener given to setListener.
+ * casts the context and initialises EgamePay. The activity lifecycle hooks do nothing. customize and
+ * exit show SDK screens on the UI thread. The channel has no account system, so login opens an
+ * anonymous guest session and reports it, like logout, through the listener given to setListener;
+ * applicationDestroy closes that session and undoes applicationInit for the purposes of login.
  */
 package com.ixnovio.platform.channel;
 
@@ -26,6 +28,11 @@
 	private static Kick9ChannelManager manager = null;
 	private Activity rootActivity;
 	private KNPlatformChannelListener listener;
+	/**
+	 * True between a successful login and the next logout or applicationDestroy. The channel has
+	 * no account system of its own, so a login is always an anonymous guest session.
+	 */
+	private volatile boolean loggedIn = false;
 	private Kick9ChannelManager() {
 
 	}
@@ -59,7 +66,10 @@
 	 * @param context
 	 */
 	public void applicationDestroy(Context context) {
-
+		// The session and the activity captured by applicationInit do not outlive the application;
+		// a later login fails until applicationInit runs again.
+		loggedIn = false;
+		rootActivity = null;
 	}
 
 	public void onCreate(Context context) {
@@ -91,8 +101,40 @@
 		
 	}
 
-	public void login(Activity activity, Object activityRuningTag) {
-
+	/**
+	 * Opens a guest session. EgamePay has no account system, so nothing is shown: the result goes
+	 * straight to the listener given to setListener, on the UI thread of activity. When
+	 * activityRuningTag is not null it must be a Handler and is passed on under "handler", as
+	 * logout does; otherwise the cast throws before any state changes. Success params hold
+	 * "activity", "handler" and "guest" (always true). Failure params hold "activity", "handler"
+	 * and "error". Login fails when applicationInit has not run, or applicationDestroy has run
+	 * since.
+	 */
+	public void login(final Activity activity, Object activityRuningTag) {
+		KCLog.d(TAG, "login");
+
+		final HashMap<String, Object> params = buildParams(activity, activityRuningTag);
+		final boolean initialized = rootActivity != null;
+		if (initialized) {
+			loggedIn = true;
+			params.put("guest", Boolean.TRUE);
+		} else {
+			KCLog.w(TAG, "login before applicationInit");
+			params.put("error", "applicationInit has not been called");
+		}
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// setListener must have been called before login, as for logout, because
+				// listener is used here without a null check.
+				if (initialized) {
+					listener.onLoginSuccess(params);
+				} else {
+					listener.onLoginFailed(params);
+				}
+			}
+		});
 	}
 
 	/**
@@ -125,17 +167,20 @@
 		}
 	}
 
+	/**
+	 * Closes the guest session opened by login, whether or not a handler is given.
+	 */
 	public void logout(Activity activity, Object activityRuningHandler) {
 		KCLog.d(TAG, "logout");
+
+		loggedIn = false;
 
 		HashMap<String, Object> params;
 		// With a null handler nothing is reported. Otherwise the listener gets a map holding the
 		// activity under "activity" and the handler under "handler"; the cast throws if the object
 		// is not a Handler.
 		if (activityRuningHandler != null) {
-			params = new HashMap<String, Object>();
-			params.put("activity", activity);
-			params.put("handler", (Handler) activityRuningHandler);
+			params = buildParams(activity, activityRuningHandler);
 			// setListener must have been called before logout, because listener is used here
 			// without a null check.
 			listener.onLogout(params);
@@ -170,11 +215,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether a guest session is open: true after login succeeds, false again after logout or
+	 * applicationDestroy.
+	 */
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
+
+	/**
+	 * Params shared by login and logout: the activity under "activity" and, when handler is not
+	 * null, the handler under "handler". The cast throws if handler is not a Handler.
+	 */
+	private HashMap<String, Object> buildParams(Activity activity, Object handler) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("activity", activity);
+		if (handler != null) {
+			params.put("handler", (Handler) handler);
+		}
+		return params;
+	}
+
 	// interface to platform
 
+	/**
+	 * Account notifications for the game. Login results arrive on the UI thread of the activity
+	 * passed to login; onLogout arrives on the thread that called logout.
+	 */
 	public interface KNPlatformChannelListener {
+		/**
+		 * A guest session is open; params hold "activity", "handler" when given, and "guest".
+		 */
 		public void onLoginSuccess(HashMap<String, Object> params);
 
+		/**
+		 * The channel is not initialised; params hold "activity", "handler" when given, and
+		 * "error".
+		 */
 		public void onLoginFailed(HashMap<String, Object> params);
 
 		public void onLogout(HashMap<String, Object> params);
